The virtual card reorder screen can show a placeholder fee when the app constants are not loaded yet, so a parent may read a wrong price. Keep the screen loading until constants exist, and never replace a displayed fee because the constants become null again.

The init block combines constantsRepository.cache with meRepository.familyEvents, and the transform accepts a null config. In that case config?.reorderVirtualCardFees?.generic is null, so cost becomes Money.default(), which is formatted and passed to updateState like a real fee. A null config probably means that the cache is not filled yet, which is different from loaded constants that have no such fee. The present expression treats both cases the same.

I want to drop null constants before they reach combine, by applying filterNotNull to the cache flow. combine already waits for a first value from each side, so the existing Loading state then covers the wait without a new state or flag. An early return inside the transform would also work, but it would still run the transform for values that it cannot use. I keep the Money.default() fallback for a loaded config without the fee, because waiting there could leave the screen on Loading even though the constants have arrived. A null family also keeps its present handling, since the wrong price does not come from it.

Suppose the family is known and the cache emits null, then a config whose generic fee is 5.00. Today the first pair produces Data with the formatted Money.default(), and the second pair corrects it to 5.00. With the filter, the state stays Loading until the config arrives, and the first Data already shows 5.00. If the cache emits null again later, today's code goes back to the default amount. With the filter, that null triggers nothing, and a family update in the meantime is combined with the last real config.

The visible cost is that the screen stays on Loading for as long as the constants never load, where today it shows a default price. I accept that, because the fee is part of the message of this screen. A test should pin down Loading for null constants, the real fee after they load, an unchanged fee after a later null, and the default for a config without the fee. CardJobsTest constructs this view model with its own constants, so it still has to be checked that they are not null where it expects Data. The comments that describe when Data appears and when the fallback applies have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns the app constants cache and the family stream into a ui model for an information screen
  * that names one child and shows the formatted virtual card reorder fee. State starts as Loading
- * and becomes Data once both flows have emitted, and each later emission of either flow rebuilds
- * Data. The back arrow and the single button call navigate with Back or Continue(childId).
+ * and becomes Data once the constants are loaded and the family flow has emitted. Each later family
+ * value or non-null constants value rebuilds Data. The back arrow and the single button call
+ * navigate with Back or Continue(childId).
  * Collection runs in viewModelScope, so it stops when the view model is cleared.
  */
 package eu.ralnovik.android.card.reorder.virtual
@@ -16,6 +17,7 @@
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import app.extensions2.findMemberById
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import app.navigation2.SimpleInformationTemplateUiModel
 import app.ui.sections.ActionsUiModel
@@ -49,12 +51,15 @@
     override fun createInitialState(): VelleVanVirtualState = VelleVanVirtualState.Loading
 
     init {
-        // combine waits for a first value from each flow, then recomputes on every new value from
-        // either one. Config and family can each be null here.
-        constantsRepository.cache.combine(meRepository.familyEvents) { config, family ->
+        // Null constants are skipped, so the state stays Loading until there is a config to read the
+        // fee from, and a later null does not replace a fee that is already on screen.
+        // combine waits for a first value from each side, then recomputes on every new value from
+        // either one. Only family can be null here.
+        constantsRepository.cache.filterNotNull().combine(meRepository.familyEvents) { config, family ->
             val member = family?.findMemberById(childId)
-            // Missing config or fee falls back to Money.default() rather than hiding the screen.
-            val cost = config?.reorderVirtualCardFees?.generic ?: Money.default()
+            // A loaded config without this fee falls back to Money.default() rather than hiding the
+            // screen.
+            val cost = config.reorderVirtualCardFees?.generic ?: Money.default()
             val costOfCardFormatted = PriceFormatter.formatMoney(cost, true)
             updateState {
                 // An unknown childId or a null family gives a blank first name rather than an
